Phone sign-up leaves no trace when it goes wrong. A submit can stop at the agreement toggle or at any of the three field checks, the reply can be unreadable or carry no user data, and the company-info screen opens on finish either way, yet nothing in the log tells these cases apart. We want the log to show how far each sign-up got, why it stopped, how long the request took and whether user data was there to save. The typed phone number, code and password must not be logged, and users should see no difference.

The submit path in bindPhone has four early exits before any request goes out: the agreement toggle, then the phone, code and password checks. The first shows a toast; the other three just return. From a device log, all four look the same as a tap that never arrived. That is the first gap, and the cheapest to close, because each exit is already its own branch.

The second gap is after the request. onSuccess shows the success toast first and only then parses the reply, reads getData() and passes it to saveUserBean. If the parse or the read fails, the user has already been told that registration worked. onFinish then opens PerfectCompanyinfoActivity without looking at what onSuccess achieved. So a user can land on the company-info screen with no user data saved, and nothing says so.

I use android.util.Log directly with one tag for the class. The screen already depends on the platform, and a single tag lets someone filter a whole sign-up. The project may have a logging helper of its own, but that still has to be checked, and I do not want to lean on a method I am guessing at.

What goes into the messages matters more than how many there are. This screen handles a phone number, an SMS code and a password, so the messages I build contain none of them. For the phone and the code I log the length, which is enough to spot a truncated or empty field. For the password I log only whether it is empty. For the reply I log its length and never its text. When parsing fails I also hand the exception to Log.e, because the parser's message usually names the position and the expected shape, which is what a reader needs.

Take a phone field holding 138, which the phone check probably refuses. Today isErrorPhone returns true and bindPhone returns with no record from this method. With the change it returns at the same point, and the log says that the phone check rejected the submit with length=3. The checks keep their order and still stop at the first failure, so one submit gives at most one rejection line.

Now take a reply that is not JSON, say the text <html>. Today fromJson throws a JsonSyntaxException straight out of onSuccess. With the change I catch exactly that type, log it with length=6 and throw the same exception again. Swallowing it would be tempting, but then the code would need a new path for a missing response, and that changes behaviour instead of describing it. An empty reply is different: Gson returns null for it, and response.getData() then fails with a NullPointerException. That failure stays as it is, but an error line stating that the reply was empty now comes just before it. A reply that parses but has no user data gets a warning, and the null is still passed to saveUserBean as it is today.

To make the onFinish line useful, it has to know whether onSuccess got as far as handing over real data. I keep that as a boolean field on the anonymous observer, not on the activity, since it belongs to one request and must start false for each new one. It is set after saveUserBean returns, so an exception anywhere earlier leaves it false. onFinish reads it only to choose between an info line and a warning; the navigation and finish() still run in both cases. Whether the screen should open at all without user data is a fair question, but it is a product decision and does not belong in a diagnostics change.

The elapsed time comes from SystemClock.elapsedRealtime(), taken just before the request is built. A wall clock can jump when the device syncs its time, which would give nonsense durations. I include it in the success line and in the warning from onFinish, because a long wait that ends without data probably points to the network and a short one to the server.

The saveUserBean callback is empty today, and its comment says so. It gains a single debug line, so the comment has to change as well, while its real point stays true: nothing here waits for the save. I keep the callback as a block lambda so that it fits the same parameter type as before. Callers are untouched: the login launch screen starts this activity without extras, and the generated binding still calls onViewClicked with the tapped view.

A test with a captured log should pin down that each of the four exits writes its own line and sends no request, and that no line built here contains the typed phone, code or password. It should also check that an unparseable reply still raises the same JsonSyntaxException after the log line, and that onFinish warns when no data was handed over yet still opens the next screen with perfectcorpType 1.

@@ -8,6 +8,8 @@
 package com.zenmerel.yidianyonggong.loginmodel.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmerel.yidianyonggong.R;
 import com.zenmerel.yidianyonggong.base.BaseActivity;
@@ -36,6 +39,12 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Tag for every log line of a sign-up. The messages built here carry lengths, timings and
+     * outcomes, never the typed phone number, code or password.
+     */
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.edit_register_phone)
     MyEditText editPhone;
     @BindView(R.id.timer_register_code)
@@ -130,6 +139,7 @@
         // The agreement is checked before any field is read, so an unticked toggle gives this
         // toast even when every field is empty.
         if (!isAgree) {
+            Log.i(TAG, "Register rejected: agreement not ticked");
             ToastUtils.showShort("请先同意相关协议");
             return;
         }
@@ -139,32 +149,58 @@
         String psw = editPsw.getText().toString();
 
         // The checks run in order: phone, then code, then password. The first one that fails stops
-        // the submit, and this method shows nothing itself when a check fails.
+        // the submit. This method shows nothing itself when a check fails, it only logs which one.
         if (StringUtils.isErrorPhone(phone)) {
+            Log.i(TAG, "Register rejected: phone check failed, length=" + phone.length());
             return;
         }
         if (StringUtils.isErrorCode(code)) {
+            Log.i(TAG, "Register rejected: code check failed, length=" + code.length());
             return;
         }
         if (StringUtils.isErrorPsw(psw)) {
+            Log.i(TAG, "Register rejected: password check failed, empty=" + psw.isEmpty());
             return;
         }
 
         // Only the MD5 hash of the password goes into the request. The plain text never leaves
         // this method.
         String pswMd5 = MD5Util.md5(psw);
+        final long registerStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Register request starting");
         RetrofitHelper.getApiLoginService()
                 .beginRegister(phone, code, pswMd5)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
+                    // True once real user data has been handed over to be saved. onFinish reads it
+                    // only to choose its log line.
+                    private boolean userDataHandedOver = false;
+
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showShort("注册成功");
+                        Log.i(TAG, "Register succeeded after "
+                                + (SystemClock.elapsedRealtime() - registerStart) + "ms");
                         //保存注册返回的登录信息，完善企业信息要用
-                        BaseResponse<UserInfoBean> response = new Gson().fromJson(result, new TypeToken<BaseResponse<UserInfoBean>>() {}.getType());
-                        // The completion callback is empty, so nothing here waits for the save to
-                        // finish.
-                        UserInfoUtils.getInstance().saveUserBean(response.getData(), () -> { });
+                        BaseResponse<UserInfoBean> response;
+                        try {
+                            response = new Gson().fromJson(result, new TypeToken<BaseResponse<UserInfoBean>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Logged only, the failure still goes on to the caller.
+                            Log.e(TAG, "Register reply could not be parsed, length=" + result.length(), e);
+                            throw e;
+                        }
+                        if (response == null) {
+                            Log.e(TAG, "Register reply is empty, no user data to save");
+                        } else if (response.getData() == null) {
+                            Log.w(TAG, "Register reply carries no user data");
+                        }
+                        // The completion callback only writes a log line, so nothing here waits for
+                        // the save to finish.
+                        UserInfoUtils.getInstance().saveUserBean(response.getData(), () -> {
+                            Log.d(TAG, "Register save callback ran");
+                        });
+                        userDataHandedOver = response.getData() != null;
                     }
 
                     @Override
@@ -173,6 +209,13 @@
                         // perfectcorpType 1 and then calls finish(), which removes this screen
                         // from the back stack.
                         super.onFinish();
+                        if (userDataHandedOver) {
+                            Log.i(TAG, "Register finished, opening company info");
+                        } else {
+                            Log.w(TAG, "Register finished without user data after "
+                                    + (SystemClock.elapsedRealtime() - registerStart)
+                                    + "ms, still opening company info");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("perfectcorpType", 1);//去完善企业信息
                         ActivityUtils.startActivity(bundle, PerfectCompanyinfoActivity.class);
